When a response carries one away definition, we store it but leave the scene notification and the home screen widget as they were. The same definition arriving inside a list brings both up to date, so what the user sees depends on how the data was delivered. A single away definition should update the widget, and the scene notification when the user has it enabled, just as a list does. What the call returns should not change, and the existing updates after definition lists and after statuses should behave exactly as they do now.

The single-definition path converts the parsed model with LeapToDao, calls insert and refresh on the SystemAway object, and returns it. Nothing in that block touches AppNotificationManager. The list path ends differently: once its entries have been collected, it checks getIsSceneNotificationEnabled, calls showSceneNotification if that is true, and always calls updateWidget with false. Both ways of storing a definition are legitimate, yet only one of them is followed by an update of what the user sees outside the app.

The cause is that the update is written out by hand wherever it is wanted. The same preference check and the same two calls stand after a list of statuses, after a single status and after a list of definitions. The single-definition path simply has no copy. Since the refresh belongs to the fact that away data has been stored, and not to the shape of the JSON it came in, I want all four paths to end with it.

Take a response with one away definition while the scene notification preference is on. Under the present lines the row is inserted and refreshed, the object is returned, and neither the notification nor the widget is asked to update. Under the new lines the same insert and refresh happen, then showSceneNotification runs with the context, then updateWidget runs with the context and false, and the same object is returned. Delivered as a list of one, that definition already gets both calls today, so the two shapes now agree.

With the preference off, a single definition leads to exactly one call, updateWidget, and the scene notification stays untouched. That matches the rule the other paths follow: the preference governs only the notification, while the widget is refreshed either way. I do not want a single definition to be a way around a setting the user has switched off, so the check has to come along with the calls.

The smallest possible change would be to paste the five lines a fourth time. I prefer one private method, refreshSceneNotificationAndWidget, that holds the preference check and both calls, with every path calling it. The gap exists because each path has to remember its own copy, and a fourth copy would leave the next path open to the same omission. The explanation of the preference rule also moves to that method, where it describes all callers and not just the status list.

Another route would be to put the refresh next to each insert, so that storing and refreshing could never drift apart. I decide against it because of the lists. A definition list with three entries currently stores and collects all three and then refreshes once. Tying the refresh to the insert would redraw the widget three times for that response, twice with only part of the list stored. Keeping the call after the loop preserves one refresh per response.

Order matters in the single-definition path. The call goes after insert and refresh, because the notification and the widget probably read their content from the datastore; calling them earlier could show the old state. It also sits inside the block that stores the definition, so a response that yields no definition stores nothing, triggers no update and still reaches the same return statement. I see no reason to redraw anything when no data has changed.

For callers the return value is the same, which matters because the response processor wraps the single result in a singleton list. What they would notice is the extra update, plus one consequence: if showing the notification or updating the widget were to throw, the exception would now leave this method as well. The list path already carries that risk, so I accept it here. It still has to be checked that nothing further up refreshes the widget itself after a single definition, since that would then happen twice.

The three existing call sites should come out equivalent. In the status paths the call still follows the event posts, including the sticky SYSTEM_AWAY_STATUS_READ notice on the read branch, so subscribers are told before the notification and widget are updated, as now. The preference entity is still the one loaded in the constructor, so the setting is read no more often than before. The comment at the top of the file says that only the list path of the definitions performs the refresh; that stops being true and has to be reworded.

Tests should pin down the single-definition path first: with the preference on, both manager calls happen once each after the row is stored; with it off, only the widget call happens; with no definition in the response, neither happens and the result is null. I would add a definition list with several entries that expects exactly one refresh, and one check on each status path, so that moving the shared rule into one method is shown to leave those paths alone. The manager calls are static, so the tests probably need static mocking.

@@ -1,10 +1,12 @@
 /*
  * Handles away definitions and away statuses from JSON responses. Definitions are parsed,
- * converted, inserted and refreshed, and the list path also refreshes the scene notification and
- * the widget. Statuses come through two overloads that take a communique type instead of the
- * interface's tag and address. Each status is parsed, its href is trimmed of the status suffix,
- * and it is inserted and posted as a sticky event, followed by notices chosen by the communique
- * type. The interface's own status methods always throw.
+ * converted, inserted and refreshed. Statuses come through two overloads that take a communique
+ * type instead of the interface's tag and address. Each status is parsed, its href is trimmed of
+ * the status suffix, and it is inserted and posted as a sticky event, followed by notices chosen
+ * by the communique type. The interface's own status methods always throw.
+ *
+ * Every path that stores away data, single or list, definition or status, ends by bringing the
+ * scene notification and the widget up to date, once per response.
  */
 package com.dradalor.mmw.business.response.processor.keypad;
 
@@ -81,6 +83,10 @@
 
             systemAway.insert();
             systemAway.refresh();
+
+            // Runs only after a definition was stored, so a response without one leaves the
+            // notification and the widget alone.
+            refreshSceneNotificationAndWidget();
         }
 
         return systemAway;
@@ -110,13 +116,7 @@
                 EventBus.getDefault().postSticky(UINotificationEnum.SYSTEM_AWAY_STATUS_READ);
             }
 
-            // The scene notification is shown only when the user preference enables it, while the
-            // widget is refreshed either way.
-            if (mPreferenceEntity.getIsSceneNotificationEnabled()) {
-                AppNotificationManager.showSceneNotification(mContext);
-            }
-
-            AppNotificationManager.updateWidget(mContext, false);
+            refreshSceneNotificationAndWidget();
         }
     }
 
@@ -135,17 +135,28 @@
                 EventBus.getDefault().postSticky(UINotificationEnum.SYSTEM_AWAY_STATUS_READ);
             }
 
-            if (mPreferenceEntity.getIsSceneNotificationEnabled()) {
-                AppNotificationManager.showSceneNotification(mContext);
-            }
-
-            AppNotificationManager.updateWidget(mContext, false);
+            refreshSceneNotificationAndWidget();
         }
     }
 
     SystemAwayProcessor(@NonNull Context context) {
         mContext = context;
         mPreferenceEntity = UserPreferenceEntity.load();
+    }
+
+    /**
+     * Brings the scene notification and the widget up to date after away data was stored. The
+     * scene notification is shown only when the user preference enables it, while the widget is
+     * refreshed either way.
+     *
+     * Call this once per response, after all of its entries are stored, and not once per entry.
+     */
+    private void refreshSceneNotificationAndWidget() {
+        if (mPreferenceEntity.getIsSceneNotificationEnabled()) {
+            AppNotificationManager.showSceneNotification(mContext);
+        }
+
+        AppNotificationManager.updateWidget(mContext, false);
     }
 
     /**
@@ -199,11 +210,7 @@
                     systemAwayDefinitions.add(systemAway);
                 }
 
-                if (mPreferenceEntity.getIsSceneNotificationEnabled()) {
-                    AppNotificationManager.showSceneNotification(mContext);
-                }
-
-                AppNotificationManager.updateWidget(mContext, false);
+                refreshSceneNotificationAndWidget();
             }
         }
 
